On the exam-type welcome screen, tapping the local-exam row (sku 664) saves that choice before any area has been picked. The area window's back button then behaves exactly like close and goes straight home. So a user who opened the local row by mistake cannot get back to the list to pick the national one. The window is also left open when the screen finishes. The local choice should count only once the user finishes with the window. Back should return to the list with the earlier selection kept. The window must never outlive the screen.

Today the row click listener does all of its saving before it even looks at which sku was tapped. It writes the subject code, subject name, sku code and sku name of the tapped group into Cache.getVersion(). It puts the app version code under "current_version" and stores 1 under "sku_luncher_count_" plus the sku. Only after that does it check whether the sku is 664 and open a SelectSitePopWindow. By the time the area window appears, the local exam is already the current selection.

The window's click listener treats fl_back_selectsite and fl_close_selectsite the same way: both call startHomeActivity. From inside the window there is therefore no path back to the sku list. Having tapped the local row, the user cannot reach the national row except perhaps by touching outside the window, if the window allows that. Even then, the 664 selection and its launcher count have already been written. The only way back is to leave the screen and change things elsewhere.

Take a concrete case where the DAO returns 563 first and 664 second. After onCreate the cache holds the 563 subject and "sku_luncher_count_563" is 1. The user taps the 664 row and then presses back in the area window. With the present lines, the cache now holds the 664 subject and "sku_luncher_count_664" is 1. Home opens with open_drawer true and no area stored. What I want instead is for the window to close and the list to stay. The cache should still hold the 563 subject, and nothing should be written for 664.

Two smaller problems sit in the same branch. First, the popWindow field lives on the anonymous listener, and each tap assigns a fresh SelectSitePopWindow to it. The following isShowing check runs on a window that was just constructed, so it is always true and never guards against anything. Second, startHomeActivity calls finish() while the window may still be showing, because nothing ever dismisses it. A popup that is still attached when its activity goes away is the classic leaked-window case on Android.

Selection saving appears twice: once in the listener and once at the end of onCreate as the default. Deferring the 664 save means the same six writes would be needed in a third place, the area callback, and a fourth, the close button. So I pull them into one private method, saveSelection, that takes a SkuSubject. It writes the four cache values, the "current_version" int and the launcher count, in the same order and with the same keys as now. The onCreate default becomes one call on skuSubjectList.get(0).get(0). The stored keys and values do not change, so nothing that reads these preferences later is affected.

The click listener then shrinks to choosing a branch. For any sku other than 664 it saves the tapped group's first subject and goes home, which is what happens today. For 664 it hands that subject to a new method that opens the area window and saves nothing yet. Inside that method, the area item callback saves the subject first and then the area, then goes home. The close button saves the subject without an area and goes home, which keeps the existing "skip the area" path for users who want it. The back button only dismisses the window.

I also considered keeping back as a skip and only moving the save. That would leave the user with no way to reach the national row, which is the real gap, so I rejected it. I also considered saving up front and restoring the old values on back. That would need to read the previous selection from Cache and from the launcher-count preference. The file has no such reads today, and writing something only to undo it is more fragile than not writing until the choice is final.

The window moves from the anonymous listener to an activity field. That lets startHomeActivity, onBackPressed and a new onDestroy reach it. A dismissSelectSite helper dismisses the window only when it is non-null and showing. startHomeActivity calls that helper before starting home and finishing, so every path to home closes the window first. onDestroy calls it before super.onDestroy() to cover the screen being torn down some other way. onBackPressed checks first whether the window is showing: if so, it dismisses it and returns without touching the two-press exit timer. If the window already takes back presses itself, which it probably does when it is focusable, this check just never fires.

The opening method begins by returning early if a window is already showing. That turns the meaningless isShowing test into a real guard against stacking a second window on a quick double tap. The window is still shown at the bottom center of olqbank_welcome_gwy_root, as now.

The area callback keeps its current semantics and moves into a small saveArea method plus a shortenCityName helper. Names longer than four characters are cut to their first two; names of four or fewer are kept whole. For a six-character name, characters 0 and 1 are stored under "olqbank_gwy_city_name". A three-character name is stored whole. The id still comes from popWindow.getAddressName(itemPosition) for the same position, so both keys describe one area.

saveArea reads the popWindow field rather than a captured local. This is safe because the field is replaced only when no window is showing, so the window that delivers a click is always the one in the field. I keep the result of getAddressName inline and don't declare its type, since the file only ever calls getName and getId on it.

One edge case stays as it is. onCreate still needs the DAO to return at least one group with at least one subject, because both the default selection and each row click read index 0. I keep the existing comment on that requirement next to the single saveSelection call. The adapter, including its handling of skus other than 563 and 664, is untouched. The header comment and the startHomeActivity comment are rewritten, because the old text says a tap always replaces the default and that back and close both go home. Neither is true any longer.

A test should cover three 664 flows. Back must leave Cache with the first group's subject and must not write "sku_luncher_count_664". Close must leave the 664 subject in Cache with no city keys written. Picking a six-character area must store its first two characters and its id, and must finish the screen with the window dismissed. A tap on a non-664 row should still save and go home at once, and a second tap on the 664 row while the window is open should not create another window.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of the sku groups that SkuSubjectDao returns, one image row per group.
  * During onCreate, the first subject of the first group is saved as the current selection, so a
- * default exists before any tap. Tapping a row replaces that default with the first subject of the
- * tapped group. For sku 664, a SelectSitePopWindow first collects an area whose name and id go to
- * preferences. Every path ends in startHomeActivity, which opens home with the drawer extra and
- * finishes this screen.
+ * default exists before any tap. Tapping a row other than sku 664 replaces that default with the
+ * first subject of the tapped group and goes home. Tapping the sku 664 row opens a
+ * SelectSitePopWindow and saves nothing yet: picking an area saves the 664 subject together with
+ * the area name and id, the close button saves the 664 subject without an area, and the back
+ * button only dismisses the window so another row can be chosen. Every path to home ends in
+ * startHomeActivity, which dismisses the window, opens home with the drawer extra and finishes
+ * this screen.
  */
 package com.example.duia.offlineqbank.welcome;
 
@@ -43,6 +46,10 @@
 	private ListView lv_olqbankzq_subject;
 	private long exitTime = 0;
 	/**
+	 * 选择地区的弹窗，只在点击地方考试时创建；同一时间只显示一个
+	 */
+	private SelectSitePopWindow popWindow;
+	/**
 	 * Each inner list holds the subjects of one sku; only index 0 of each is ever read here.
 	 */
 	private List<List<SkuSubject>> skuSubjectList = null;
@@ -64,62 +71,16 @@
 				skuSubjectList));
 
 		lv_olqbankzq_subject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Kept on the listener so the area callback can look up the tapped item; replaced on
-			// each tap of the 664 row.
-			private SelectSitePopWindow popWindow;
-			
+
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Cache.getVersion().setSubjectCode(
-						skuSubjectList.get(position).get(0).getSubject_code());
-				Cache.getVersion().setSubjectName(
-						skuSubjectList.get(position).get(0).getSubject_name());
-				Cache.getVersion().setSkuCode(
-						skuSubjectList.get(position).get(0).getSku());
-				Cache.getVersion().setSkuName(
-						skuSubjectList.get(position).get(0).getSku_name());
-				PrefUtils.putInt(OlqbankGWYWelcomeSubjectActivity.this,
-						"current_version", SoftApplicationLike.INSTANCE.getAppVersionCode());
-				SharePreUtil.saveIntData(OlqbankGWYWelcomeSubjectActivity.this,"sku_luncher_count_"+skuSubjectList.get(position).get(0).getSku(), 1);
-                //地方考试则选择地区
-				if(skuSubjectList.get(position).get(0).getSku() == 664){
-					//选择地区
-					popWindow = new SelectSitePopWindow(mContext, new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							// The back and close buttons both skip area choice and still go home;
-							// other clicks in the window do nothing.
-							if (view.getId() == R.id.fl_back_selectsite || view.getId() == R.id.fl_close_selectsite) {
-								startHomeActivity();
-							}
-						}
-					}, new AdapterView.OnItemClickListener() {
-						
-						@Override
-						public void onItemClick(AdapterView<?> adapterView, View itemView,
-								int itemPosition, long itemId) {
-							String city = popWindow.getAddressName(itemPosition).getName();
-							// Names longer than four characters are cut to their first two, so a
-							// six-character name keeps characters 0 and 1; names of four or fewer
-							// are kept whole.
-							if (city.length() > 4) {
-								city = city.substring(0, 2);
-							}
-							SharePreUtil.saveStringData(mContext, "olqbank_gwy_city_name", city);
-							// The id comes from the same tapped item as the name, so both
-							// preferences describe one area.
-							SharePreUtil.saveStringData(mContext, "olqbank_gwy_city_id", popWindow.getAddressName(itemPosition).getId());
-							startHomeActivity();
-						}
-					});
-					
-					if (!popWindow.isShowing()) {
-						// Anchored at the bottom center of the activity's root layout.
-						popWindow.showAtLocation((View) findViewById(R.id.olqbank_welcome_gwy_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-					}
-				}else{
+				SkuSubject subject = skuSubjectList.get(position).get(0);
+				//地方考试则先选择地区，选定后才保存
+				if (subject.getSku() == 664) {
+					showSelectSite(subject);
+				} else {
+					saveSelection(subject);
 					startHomeActivity();
 				}
 			}
@@ -127,26 +88,96 @@
 
 		// Requires the DAO to return at least one group with at least one subject, since index 0
 		// of each is read unconditionally.
-		Cache.getVersion().setSubjectCode(
-				skuSubjectList.get(0).get(0).getSubject_code());
-		Cache.getVersion().setSubjectName(
-				skuSubjectList.get(0).get(0).getSubject_name());
-		Cache.getVersion().setSkuCode(
-				skuSubjectList.get(0).get(0).getSku());
-		Cache.getVersion().setSkuName(
-				skuSubjectList.get(0).get(0).getSku_name());
-		PrefUtils.putInt(OlqbankGWYWelcomeSubjectActivity.this, "current_version", SoftApplicationLike.INSTANCE.getAppVersionCode());
-		
 		// Example: if the first group's sku is 563, the value 1 is stored under
 		// "sku_luncher_count_563".
-		SharePreUtil.saveIntData(OlqbankGWYWelcomeSubjectActivity.this,"sku_luncher_count_"+skuSubjectList.get(0).get(0).getSku(), 1);
+		saveSelection(skuSubjectList.get(0).get(0));
 		
 	}
 	/**
-	 * Shared end point of both click branches and of the area window; passes open_drawer as true
-	 * to the home screen.
+	 * Saves one subject as the current selection: subject and sku go to the version cache, the
+	 * app version code to "current_version", and 1 to "sku_luncher_count_" plus the sku.
+	 */
+	private void saveSelection(SkuSubject subject) {
+		Cache.getVersion().setSubjectCode(subject.getSubject_code());
+		Cache.getVersion().setSubjectName(subject.getSubject_name());
+		Cache.getVersion().setSkuCode(subject.getSku());
+		Cache.getVersion().setSkuName(subject.getSku_name());
+		PrefUtils.putInt(OlqbankGWYWelcomeSubjectActivity.this,
+				"current_version", SoftApplicationLike.INSTANCE.getAppVersionCode());
+		SharePreUtil.saveIntData(OlqbankGWYWelcomeSubjectActivity.this, "sku_luncher_count_" + subject.getSku(), 1);
+	}
+
+	/**
+	 * Opens the area window for the 664 subject. Nothing is saved until an area is picked or the
+	 * close button is used; the back button only dismisses the window. A call while the window is
+	 * already showing does nothing.
+	 */
+	private void showSelectSite(final SkuSubject subject) {
+		if (popWindow != null && popWindow.isShowing()) {
+			return;
+		}
+		//选择地区
+		popWindow = new SelectSitePopWindow(mContext, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Other clicks in the window do nothing.
+				if (view.getId() == R.id.fl_back_selectsite) {
+					// Back returns to the sku list and keeps the earlier selection.
+					dismissSelectSite();
+				} else if (view.getId() == R.id.fl_close_selectsite) {
+					// Close skips area choice but keeps the 664 subject.
+					saveSelection(subject);
+					startHomeActivity();
+				}
+			}
+		}, new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View itemView,
+					int itemPosition, long itemId) {
+				saveSelection(subject);
+				saveArea(itemPosition);
+				startHomeActivity();
+			}
+		});
+		// Anchored at the bottom center of the activity's root layout.
+		popWindow.showAtLocation((View) findViewById(R.id.olqbank_welcome_gwy_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Stores the name and id of the tapped area of the showing window. The id comes from the same
+	 * tapped item as the name, so both preferences describe one area.
+	 */
+	private void saveArea(int itemPosition) {
+		String city = shortenCityName(popWindow.getAddressName(itemPosition).getName());
+		SharePreUtil.saveStringData(mContext, "olqbank_gwy_city_name", city);
+		SharePreUtil.saveStringData(mContext, "olqbank_gwy_city_id", popWindow.getAddressName(itemPosition).getId());
+	}
+
+	/**
+	 * Names longer than four characters are cut to their first two, so a six-character name keeps
+	 * characters 0 and 1; names of four or fewer are kept whole.
+	 */
+	private String shortenCityName(String city) {
+		if (city.length() > 4) {
+			return city.substring(0, 2);
+		}
+		return city;
+	}
+
+	private void dismissSelectSite() {
+		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Shared end point of both click branches and of the area window; dismisses the area window
+	 * if it is showing and passes open_drawer as true to the home screen.
 	 */
 	public void startHomeActivity() {
+		dismissSelectSite();
 		startActivity(new Intent(
 				OlqbankGWYWelcomeSubjectActivity.this,
 				OlqbankHomeActivity_.class).putExtra("open_drawer", true));
@@ -155,6 +186,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// 地区弹窗显示时，返回键只关闭弹窗，回到sku列表
+		if (popWindow != null && popWindow.isShowing()) {
+			dismissSelectSite();
+			return;
+		}
 		long currtTime = System.currentTimeMillis();
 		// Same two-press rule as the subject screen: a press within 2000 ms of the last toast
 		// finishes, otherwise the toast shows again.
@@ -165,6 +201,13 @@
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭弹窗，避免窗口泄漏
+		dismissSelectSite();
+		super.onDestroy();
 	}
 
 	class OlqbankSubjectAdapter extends android.widget.BaseAdapter {
